TextLayoutParams breaks on devices older than API 24. equals, hashCode and toString all read the paint's locale list, and Paint only has that method from API 24. On such devices, hashing an instance, comparing two instances whose int settings match, or printing one throws at runtime instead of giving a result. The rest of the class already works on older devices, and toString already guards its API 26 entry. These three methods should work there too, using the paint's single text locale where no locale list exists. Behaviour on API 24 and later must not change.

The class reads paint state lazily. equals, hashCode and toString each call getTextLocales() on the current TextPaint. That method exists on Paint only from API 24. The other paint getters used here are all available from API 21: getLetterSpacing, isElegantTextHeight and getFontFeatureSettings. The file also clearly expects to run below API 26, because toString wraps getFontVariationSettings in a Build.VERSION.SDK_INT >= 26 check. The locale call has no such guard. On an API 21 to 23 device, any path that reaches it ends in a NoSuchMethodError.

In practice, hashCode always fails there, because Objects.hash evaluates every argument, including textPaint.getTextLocales(). toString always fails. equals fails whenever the two int fields match and the earlier float, flag and feature-setting comparisons all hold, because it then reaches the locale comparison. For example, take two params built from paints with text size 14 and locale en_US, BREAK_STRATEGY_SIMPLE and HYPHENATION_FREQUENCY_NONE, on an API 23 device. equals currently gets past breakStrategy and hyphenationFrequency, then dies on getTextLocales(). If the break strategies differ, it returns false before touching the paint, so that case happens to survive. An instance used as a map key cannot even be inserted, because hashCode throws first.

Before API 24, the locale information lives in Paint.getTextLocale(), which returns a single Locale. That is the natural substitute. It is what the paint lays text out with on those versions, and it carries the same meaning the list carries later. I will route all three readers through one private static helper. It returns the LocaleList from API 24 and the single Locale below that. Its return type is Object, because the three callers only ever use the value through equals, Objects.hash and string concatenation. All of those work on any object, so no common type is needed.

I considered putting an inline SDK check in each of the three methods. That would repeat the same branch three times, and the methods could drift apart. The hashCode comment also promises that equal objects hash alike, and that only stays true if equals and hashCode read the locale the same way. A single helper makes that agreement structural. I also considered leaving locales out of equals and hashCode below API 24. That would make two paints with different locales compare equal, so I rejected it.

On API 24 and later, nothing observable changes. The helper returns exactly the LocaleList that was read before, so equals still compares it with LocaleList.equals. hashCode still passes the same object to Objects.hash and produces the same value. toString still prints the list's own string, for example "textLocale=[en_US]". Below API 24, toString will print the Locale's string, "textLocale=en_US", where it used to throw. The field label stays "textLocale", so the output keeps its shape.

The comment inside equals lists how each attribute is compared and says locales are compared "with equals". That stays true, but I will extend it to say which locale value is compared on each side of API 24. I will also add one sentence to the class doc, so readers know the locale list is replaced by the single locale on older devices. The hashCode comment about reading a subset of the fields that equals compares remains accurate, since both now read the same helper.

There are a few edge cases. getTextLocale() returns a non-null locale for a normal paint, as getTextLocales() does, so calling equals on the helper's result keeps the same null behaviour as the current line. Two params cannot mix types, because the SDK level is fixed for the process. Both sides of a comparison therefore always get a LocaleList, or both get a Locale. The constructor that takes PrecomputedText.Params is unaffected, because that type only exists from API 28.

A test should run equals, hashCode and toString under an emulated API 23 level. It should check that two params built from identical paints are equal and hash alike, and that paints with different single locales compare unequal. On current API levels, the existing checks should keep passing unchanged: equal hash codes for identical inputs, inequality when the direction heuristic differs, equality with an instance built from platform params, and the toString text.

@@ -4,7 +4,8 @@
  * PrecomputedText.Params. equals compares the paint's text attributes one by one instead of the
  * paint object, so two separately built TextPaint instances with the same settings count as equal.
  * hashCode, equals and toString all read the paint at call time, so changing the paint after
- * construction changes how the object compares and hashes.
+ * construction changes how the object compares and hashes. On devices below API 24, where Paint
+ * has no locale list, the paint's single text locale is read in its place.
  */
 package app.textlayout;
 
@@ -66,9 +67,10 @@
 
         Paint paint = textPaint;
         Paint otherPaint = other.textPaint;
-        // Typeface is compared null-safely, locales with equals, font feature settings with
-        // TextUtils.equals (null-safe), and the direction heuristic by reference; every other
-        // paint attribute is compared with ==.
+        // Typeface is compared null-safely, locales with equals (the locale list from API 24, the
+        // single text locale before that), font feature settings with TextUtils.equals
+        // (null-safe), and the direction heuristic by reference; every other paint attribute is
+        // compared with ==.
         return paint.getTextSize() == otherPaint.getTextSize()
                 && paint.getTextScaleX() == otherPaint.getTextScaleX()
                 && paint.getTextSkewX() == otherPaint.getTextSkewX()
@@ -76,7 +78,7 @@
                 && paint.isElegantTextHeight() == otherPaint.isElegantTextHeight()
                 && TextUtils.equals(paint.getFontFeatureSettings(), otherPaint.getFontFeatureSettings())
                 && paint.getFlags() == otherPaint.getFlags()
-                && paint.getTextLocales().equals(otherPaint.getTextLocales())
+                && textLocalesOf(paint).equals(textLocalesOf(otherPaint))
                 && (paint.getTypeface() == null ? otherPaint.getTypeface() == null
                 : paint.getTypeface().equals(otherPaint.getTypeface()))
                 && textDirection == other.textDirection;
@@ -86,7 +88,7 @@
         // hashCode reads a subset of the fields that equals compares (it leaves out font feature
         // settings), so objects that are equal still hash alike.
         return Objects.hash(textPaint.getTextSize(), textPaint.getTextScaleX(), textPaint.getTextSkewX(), textPaint.getLetterSpacing(),
-                textPaint.getFlags(), textPaint.getTextLocales(), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), textDirection, breakStrategy, hyphenationFrequency);
+                textPaint.getFlags(), textLocalesOf(textPaint), textPaint.getTypeface(), Boolean.valueOf(textPaint.isElegantTextHeight()), textDirection, breakStrategy, hyphenationFrequency);
 
     }
     @Override
@@ -97,7 +99,7 @@
         builder.append(", textSkewX=" + textPaint.getTextSkewX());
         builder.append(", letterSpacing=" + textPaint.getLetterSpacing());
         builder.append(", elegantTextHeight=" + textPaint.isElegantTextHeight());
-        builder.append(", textLocale=" + textPaint.getTextLocales());
+        builder.append(", textLocale=" + textLocalesOf(textPaint));
         builder.append(", typeface=" + textPaint.getTypeface());
         // getFontVariationSettings exists only from API 26, so older devices omit that entry from
         // the string.
@@ -110,4 +112,16 @@
         builder.append("}");
         return builder.toString();
     }
+
+    /**
+     * Returns the locales the paint lays text out with. From API 24 this is the paint's locale
+     * list; older devices have no locale list on Paint, so the single text locale stands in for it.
+     * The result is only compared with equals, hashed and printed, so either type serves.
+     */
+    private static Object textLocalesOf(Paint paint) {
+        if (Build.VERSION.SDK_INT >= 24) {
+            return paint.getTextLocales();
+        }
+        return paint.getTextLocale();
+    }
 }
